When something goes wrong in the main window, nothing is left to look at afterwards. A failed system look and feel and a failed write of the account settings are silently swallowed. Saving results or stripping addresses from mail list files shows only the bare exception message. That message does not say which file failed, how many addresses were involved, or which list files had already been rewritten. Failures and the outcome of each removal should be recorded, without the password, so partial rewrites can be diagnosed. What the user sees must not change.

The frame has two places where an exception vanishes with no trace. The first is the look and feel setup in the constructor, where `catch (Exception ex)` has an empty body. The second is the settings write before a download, where `SettingProperties.Settings.store()` sits in a try whose `IOException` catch is also empty. The comment there even says the failure "is ignored". If the settings file cannot be written, the user finds the fields empty on the next start and nothing explains why.

The file operations are only slightly better. In `saveButtonClicked` an `IOException` becomes `showErrorMsg(ex.getMessage())` and nothing else. That message often names the path but not the number of addresses that were meant to go out. The dialog is gone once dismissed.

`doRemove` is the weakest spot. It loops over the chosen mail list files, reads each one fully, then reopens it without append and writes back the kept lines. The comment in its catch already states the consequence: an error ends the loop, so files before the failing one are rewritten and the rest are untouched. Yet the user is told only `ex.getMessage()`. Nothing records which index the loop reached, how many files were already rewritten, or how many lines each file lost. For an operation that truncates user files, that is the information someone needs afterwards.

I want a persistent record next to the unchanged dialogs, not a change in what the user sees. The messages, their order and the control flow all stay as they are. The simplest tool already available is `java.util.logging`, which needs nothing new on the classpath. One wrinkle: the class already imports `com.zenvora.maillistquiter.net.Logger`, which the constructor starts as a thread. So the new static field has to spell out `java.util.logging.Logger` in full, and only `Level` is imported. I keep the field private and static, so nothing that other classes rely on changes. `MainFrame.interrupted`, `main` and the constructor's signature stay exactly as they are.

I considered putting the information into the error dialogs themselves. That would change texts the user sees and that come from the bundle, which I do not want to touch. I also considered writing to `downloadPane.getStatusArea()`. That area belongs to the download card and is cleared on every start, so it is the wrong home for save and remove problems.

For the look and feel I log a warning with the class name that failed and the exception, and note that the default is kept. For the settings store I log a warning with the server and user. I deliberately leave out the password, because `pwd` is written to the settings in the same block and must not end up in a log. The comment above that block, which now says the failure is ignored, has to be corrected to say it is logged.

In the save path I log at SEVERE with `emails.size()` and `resultFile.getAbsolutePath()`. On success I log an info line with the same two values just before the completion dialog. `resultFile` is declared before the try, so it is in scope in both spots. `emails` is known to be non-null there, because the method returned earlier when it was null. For example, saving three addresses to a relative name "result" that cannot be created gives "Could not save 3 addresses to" followed by the absolute path ending in result.txt. Today the same run gives only the dialog.

In `doRemove` I keep a local `current` index inside `run()`, set at the top of each loop pass, plus a per-file `dropped` counter. The counter rises in a new else branch beside the existing `emails.contains(line)` test. Each line still goes to `v` or not exactly as before, so the equality comment above it stays true. After each file is closed, an info line reports how many lines were removed and kept. For an a.txt of five lines, two of which equal downloaded entries, that reads "Removed 2 lines from a.txt, kept 3". In the catch, the log names `mailListFiles[current]` and says how many files before it were already rewritten. Take a run over a.txt and b.txt where b.txt cannot be opened. Today the user sees only the exception message. With the change the log also says b.txt failed and that 1 of 2 files was already rewritten before it. The failing file itself may be half-written if the error came during the write, so I word it as files before it, not as b.txt being untouched. `current` is a plain local of `run()` used in its own catch, not something the anonymous class captures, so no finality issue arises.

Edge cases. An empty file array never enters the loop, so `current` is never used to index it; the null case already returns earlier in `removeButtonClicked`. An info line at the start of the removal records the address and file counts. The registration checks and the register dialog in both button handlers stay exactly as they are. I do not touch the else branches at all.

A test should install a handler on the logger named after `MainFrame` and drive the remove path with a temporary file holding some matching lines. It should then assert that one info record carries the expected removed and kept counts. A second case can point the list at a missing file and check for a SEVERE record that names it and carries the exception. It should also check that no record produced by a download start ever contains the password.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -63,6 +64,11 @@
      * interrupts the thread itself.
      */
     public static boolean interrupted;
+    /**
+     * Records failures that are otherwise swallowed or shown only as a bare dialog message. The
+     * name is qualified because the program's own net Logger is imported here.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MainFrame.class.getName());
 
     public MainFrame() {
         super(TheBundle.getString("label_app_title"));
@@ -71,9 +77,11 @@
         splash.toFront();
         this.setIconImage(TheBundle.getImageIcon("img_title_logo").getImage());
         try {
-            // Falls back silently to the default look and feel if the system one cannot be set.
+            // Falls back to the default look and feel if the system one cannot be set; the cause
+            // is logged rather than shown.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not set the system look and feel " + UIManager.getSystemLookAndFeelClassName() + ", keeping the default", ex);
         }
         // Closing is left to the listener below so the user can confirm; only a No answer keeps
         // the window open.
@@ -170,13 +178,14 @@
                 return;
             }
             // The accepted values are written to the settings before the download; a failure to
-            // store them is ignored and the download goes ahead.
+            // store them is logged (without the password) and the download goes ahead.
             SettingProperties.Settings.setProperty("server", server);
             SettingProperties.Settings.setProperty("user", user);
             SettingProperties.Settings.setProperty("pwd", pwd);
             try {
                 SettingProperties.Settings.store();
             } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Could not store the account settings for server " + server + " and user " + user, ex);
             }
             // A fresh vector per run, so a save after a second download uses only that run's
             // results.
@@ -257,6 +266,7 @@
                     out.flush();
                 }
             } catch (IOException ex) {
+                LOG.log(Level.SEVERE, "Could not save " + emails.size() + " addresses to " + resultFile.getAbsolutePath(), ex);
                 this.showErrorMsg(ex.getMessage());
                 return;
             } finally {
@@ -265,6 +275,7 @@
                 savePane.setSaveButtonEnabled(true);
                 savePane.setRemoveButtonEnabled(true);
             }
+            LOG.info("Saved " + emails.size() + " addresses to " + resultFile.getAbsolutePath());
             javax.swing.JOptionPane.showMessageDialog(this, TheBundle.getString("msg_save_complete"), TheBundle.getString("question_title"), javax.swing.JOptionPane.INFORMATION_MESSAGE);
         } else {
             JOptionPane.showMessageDialog(this, TheBundle.getString("msg_only_register_can_use"), TheBundle.getString("error_title"), javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -324,12 +335,18 @@
         Thread removeThread = new Thread() {
 
             public void run() {
+                // Index of the file being worked on, kept so a failure can be logged with its name
+                // and with how many files were already rewritten before it.
+                int current = 0;
+                LOG.info("Removing " + emails.size() + " downloaded addresses from " + mailListFiles.length + " mail list files");
                 try {
                     // Each file is read in full and closed before it is reopened without append,
                     // which truncates it; a file whose lines are all downloaded addresses ends up
                     // empty.
                     for (int i = 0; i < mailListFiles.length; i++) {
+                        current = i;
                         Vector v = new Vector();
+                        int dropped = 0;
                         try (FileInputStream fis = new FileInputStream(mailListFiles[i]);
                                 DataInputStream dis = new DataInputStream(fis)) {
                             String line = null;
@@ -339,6 +356,8 @@
                                 // included, and every copy of such a line goes.
                                 if (!emails.contains(line)) {
                                     v.add(line);
+                                } else {
+                                    dropped++;
                                 }
                             }
                         }
@@ -349,10 +368,12 @@
                             }
                             out.flush();
                         }
+                        LOG.info("Removed " + dropped + " lines from " + mailListFiles[i] + ", kept " + v.size());
                     }
                 } catch (IOException ex) {
                     // An error ends the loop, so files before the failing one are already
-                    // rewritten and the rest are left untouched.
+                    // rewritten and the rest are left untouched; the log names the failing file.
+                    LOG.log(Level.SEVERE, "Could not rewrite mail list file " + mailListFiles[current] + "; files before it were already rewritten (" + current + " of " + mailListFiles.length + ")", ex);
                     MainFrame.this.showErrorMsg(ex.getMessage());
                     return;
                 } finally {
